Only one of the encoded password forms has a way back. The byte array that criptografarBytes returns must first be turned into a windows-1252 string, and five byte values have no character there, so those positions come back wrong. What criptografar2 produces holds raw char codes, and descriptografar misreads those from 128 to 159. Callers should be able to recover the password directly from either form, with the padding trimmed as today. Results of the existing methods must not change, because stored values are compared with them.

The class offers three ways to encode a password and one way to read it back. criptografarBytes returns raw bytes, criptografar wraps those bytes in a windows-1252 string, and criptografar2 runs the same sums on char codes. The only reverse operation, descriptografar, takes a String and immediately calls getBytes with CHARSET on it. It is therefore the counterpart of criptografar alone, and the other two forms can only be pushed through it by way of a charset that does not quite fit them.

For the byte form the misfit is small but real. The encoded bytes are sums modulo 256, so any value from 0 to 255 can occur. In Java's windows-1252, the values 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no character and decode to U+FFFD. Encoding U+FFFD again gives a question mark, 63, whatever the byte was. The existing comment on CHARSET counts characters correctly, thirty bytes to thirty characters, but it does not mention that these five lose their value.

For criptografar2 the misfit is wider. It produces a string whose characters are the codes themselves, from U+0000 to U+00FF. Windows-1252 agrees with those codes below 128 and from 160 upwards, but in between it uses quite different characters, such as the euro sign and the dagger. None of the characters U+0080 to U+009F can be encoded in it, so getBytes turns each one into a question mark. Thirty-two possible codes collapse into one before a single subtraction is done.

A small illustration makes this concrete. Suppose the first key byte is 60 and the password starts with E, which is 69. The offset is still zero at that point, so the sum is 129, or 0x81. Going through a string, descriptografar receives 63 in place of 129, and 63 minus 60 is 3, a control character. At the front of the result, trim then drops it, so the password comes back without its first letter.

The same key byte with a password starting with K, which is 75, gives 135. Here criptografar is fine, because byte 135 is the double dagger in windows-1252 and encodes back to 135. The criptografar2 form is not, because it holds U+0087, which becomes 63 and again ends as 3. So the two string forms need different readers, and no single String method could tell reliably which of the two it has been given.

That rules out making descriptografar cleverer. A value whose characters all lie below 128 looks identical in both forms, and guessing from the others would be fragile. Nor can I switch CHARSET to ISO-8859-1, which maps all 256 values: it would change what criptografar returns. Existing services compare a stored password with the result of criptografar, so a different string for the same password would make valid logins fail.

What remains is to give each form its own reverse. I add descriptografarBytes, which takes the array from criptografarBytes, and descriptografar2, which takes the string from criptografar2. The names follow the pairs already in the class, so a caller who knows the encoder can find the decoder. With the sample values, descriptografarBytes sees the byte 129 itself and arrives at 69, and descriptografar2 reads char codes 129 and 135 as 69 and 75.

For the byte version I prefer not to have two copies of the arithmetic. descriptografar already converts its argument to bytes and works on those from then on, so the natural cut is right after that conversion. It keeps its null and empty checks and passes the converted bytes to descriptografarBytes, which takes over the key bytes, the result array and the rest of the work. A String caller gets the same bytes processed in the same way as before.

descriptografar2 gets its own loop instead. I could convert each char code to a byte and hand the array to descriptografarBytes, but that would decode the recovered password as windows-1252. criptografar2 takes the password's char codes without any charset, so the reverse should give char codes back. A password character such as U+0085 shows the difference: as a windows-1252 byte it would become an ellipsis, while the char-code loop returns it unchanged.

The subtraction can go below zero because the encoder wraps at 256. With a char code of 10, a zero offset and a key code of 60, the difference is minus 50, and adding 256 gives 206, which is the original code since 206 plus 60 is 266 and wraps to 10. The new loop adds 256 for as long as the value is negative, which also covers a large offset and key code together. The offset is updated after use, so the first character sees an offset of zero.

Some input still cannot be recovered, and the comments should say so. A password longer than thirty characters is cut when it is encoded. Leading and trailing spaces go with the padding, because both new methods trim as descriptografar does. In criptografar2 a character above 255 is reduced modulo 256, so the euro sign, 8364, comes back as 172, the not sign. These losses happen during encoding or are part of the padding convention, and no reader can undo them.

For unusual arguments I follow the existing method. Null gives null in both new methods. An empty array or string gives an empty result: the byte version has nothing but zero bytes to trim, and the char version never enters its loop. Input shorter than thirty positions is read as far as it goes, and anything past the thirtieth position is ignored, since neither encoder ever writes that much.

The comments need attention too. The class header should list the new reverse operations, the CHARSET comment should name the five values that do not survive, and each encoder should point to the method that reads its output. Without that, a caller could still feed criptografar2 output to descriptografar and get a plausible but wrong password. Strings from criptografar that already contain U+FFFD stay as they are, because the original byte is no longer in them.

A test should encode a single-character password for every code from 33 to 126 and check that criptografarBytes followed by descriptografarBytes, and criptografar2 followed by descriptografar2, return it. Longer mixed passwords of exactly thirty characters should exercise every key position, and a forty-character one should return its first thirty. It should also pin descriptografar on null, on an empty string and on an ordinary criptografar result, plus a criptografar2 password with U+0085 between two letters, to hold the char-code behaviour.

@@ -2,8 +2,9 @@
  * Reversibly encodes passwords of up to 30 characters. criptografarBytes pads or cuts the text to
  * 30 characters, then adds to each byte the matching key byte plus a running offset built from all
  * earlier key bytes, modulo 256. criptografar turns those bytes into a windows-1252 string, and
- * descriptografar undoes the sums and trims the padding. criptografar2 runs the same sums on char
- * codes with indexes starting at 1.
+ * descriptografar undoes the sums and trims the padding; descriptografarBytes does the same straight
+ * from the bytes. criptografar2 runs the same sums on char codes with indexes starting at 1, and
+ * descriptografar2 undoes those.
  */
 package techne.lyceum.util;
 
@@ -15,17 +16,25 @@
 public class Criptografia {
 	/**
 	 * A single-byte charset, so the 30 padded characters give 30 bytes and the result decodes back
-	 * to 30 characters.
+	 * to 30 characters. The values 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no character in it: they
+	 * decode to U+FFFD and cannot be told apart afterwards.
 	 */
 	private static String CHARSET = "windows-1252";
 
 	private static final int TAMANHO_MAXIMO_SENHA = 30;
 	private static final String chave = "<CHAVE_CRIPTOGRAFIA>";			
 			
+	/**
+	 * Encodes the password as a windows-1252 string, to be read back with descriptografar. Where
+	 * every byte value has to survive, use criptografarBytes and descriptografarBytes instead.
+	 */
 	public static String criptografar(String senha) {
 		return new String(criptografarBytes(senha), Charset.forName(CHARSET));
 	}
 
+	/**
+	 * Encodes the password as 30 raw bytes, to be read back with descriptografarBytes.
+	 */
 	public static byte[] criptografarBytes(String senha) {
 		int wOffSet = 0;		
 		int cod = 0;
@@ -68,6 +77,11 @@
 		return resultado;
 	}
 
+	/**
+	 * Encodes the password as 30 characters with codes from 0 to 255, to be read back with
+	 * descriptografar2. descriptografar does not fit this form, because windows-1252 has other
+	 * characters in the positions 128 to 159.
+	 */
 	public static String criptografar2(String senha) {
 		StringBuilder senhaBuffer = new StringBuilder(senha);
 		
@@ -115,25 +129,35 @@
 		return asc2.toString();
 	}
 
+	/**
+	 * Reads back a string made by criptografar.
+	 */
 	public static String descriptografar(String senha) {
-		int wOffSet = 0;		
+		if (senha == null) {
+			return null;
+		}
+		if(senha.isEmpty()) {
+			return "";
+		}
+		
+		return descriptografarBytes(senha.getBytes(Charset.forName(CHARSET)));
+	}
+
+	/**
+	 * Reads back the bytes made by criptografarBytes, without passing them through a string. Only
+	 * the first 30 bytes are read, and the padding is trimmed.
+	 */
+	public static String descriptografarBytes(byte[] bytesSenha) {
+		int wOffSet = 0;
 		int cod = 0;
 		int j = 0;
-		
-		byte[] bytesSenha = null;
-		byte[] bytesChave = null;
-		
-		byte[] resultado = null;
-
-		if (senha == null) {
+
+		if (bytesSenha == null) {
 			return null;
 		}
-		if(senha.isEmpty()) {
-			return "";
-		}
-		bytesSenha = senha.getBytes(Charset.forName(CHARSET));
-		bytesChave = chave.getBytes(Charset.forName(CHARSET));
-		resultado = new byte[TAMANHO_MAXIMO_SENHA];
+		
+		byte[] bytesChave = chave.getBytes(Charset.forName(CHARSET));
+		byte[] resultado = new byte[TAMANHO_MAXIMO_SENHA];
 
 		int charValSenha;
 		int charValChave;
@@ -163,5 +187,40 @@
 		
 		return s;
 	}
+
+	/**
+	 * Reads back a string made by criptografar2. Only the first 30 characters are read, and the
+	 * padding is trimmed. A password character with a code above 255 was reduced modulo 256 when
+	 * it was encoded, and comes back reduced.
+	 */
+	public static String descriptografar2(String senha) {
+		if (senha == null) {
+			return null;
+		}
+		
+		StringBuilder senhaBuffer = new StringBuilder();
+		int Cod = 0;
+		int WoffSet = 0;
+		int j = 1;
+
+		for (int i = 1; (i <= TAMANHO_MAXIMO_SENHA) && (i <= senha.length()); i++) {
+			String substringSenha = senha.substring(i-1, i);
+			String substringChave = chave.substring(j-1, j);
+			
+			// Stays on char codes, as criptografar2 does; 256 is added back where the sum wrapped.
+			Cod = AscII(substringSenha) - WoffSet - AscII(substringChave);
+			while (Cod < 0) {
+				Cod += 256;
+			}
+			senhaBuffer.append(Char(Cod));
+			WoffSet = (WoffSet + AscII(substringChave)) % 256;
+			j = j + 1;
+			if (j > chave.length())	{
+				j = 1;
+			}
+		}
+		
+		return senhaBuffer.toString().trim();
+	}
 	
 }
